The matching logic for a trigger's optional criteria is hard to follow. The business-entity and role checks each spell out the same "unset scores nothing, a mismatch rejects, a match adds one" rule in their own way. The role check also keeps scanning caller roles after one has already matched. The scoring should follow one shared rule for every criterion so new criteria are easy to add, with every result unchanged.

Today `applicableTo` first rejects a trigger whose event differs, then checks two optional criteria inline. The business entity counts only when it is not empty. A mismatch returns -1 and a match increments `confidence`. The roles count only when the role list is not empty. There a `boolean anyRole` is built up with `|=` over every caller role, and each pass runs an `anyMatch` over the configured roles. Both blocks state the same three-way rule by hand, each with its own early return and increment. The role loop keeps going after it has found a match, and `getDataObject()` is called again and again inside the method.

I want one small helper that captures that rule. It takes whether a criterion is set and a lazy test of whether it matches. It returns 0 when the criterion is unset, 1 when it matches and -1 when it does not. Making the test a `BooleanSupplier` keeps the original laziness: the entity comparison and the role scan only run when their criterion is configured. That matters because `getBusinessEntity().equals(...)` must not run on an empty value. The role scan moves into its own method and returns as soon as one caller role matches a configured role. The `|=` accumulator goes away. I also thought about collecting the configured role names into a set. I rejected it because it would change how null role names behave, and `role.getName().equals(roleName)` should stay exactly as it is.

Order is kept. The entity score is computed first, and a -1 there returns straight away without touching the roles, just as the current early return does. A null `roleNames` still means no role matches. With configured roles that gives -1, and without configured roles it gives 0, as now. The returned values stay -1, 0, 1 or 2, and callers such as `TaskConfig.getAvailableTrigger` probably rank triggers by that number, so the numbers must not move. The only new import is `java.util.function.BooleanSupplier`. The public signature stays unchanged.

Two examples show the results are the same. Take a trigger with event "MergeBE", entity "Party" and the single role "A". The call `applicableTo("MergeBE", [B, A], "Party")` gives 2 today. Under the new lines the entity score is 1, the role scan stops at "A", the role score is 1, and the sum is 2. The same trigger called with entity "Org" returns -1 under both the old and the new lines, and the roles are never examined. A trigger with only the event set returns 0 under both.

A test should cover the event mismatch, an unset criterion scoring 0, each criterion mismatching on its own, a null role list against configured roles, and the fully specific case scoring 2. It should also check that a later caller role matching still counts.

@@ -5,6 +5,7 @@
 import com.quanotro.sif.message.QuanotroObjectType;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,31 +39,41 @@
      *         number of criteria that are set, so the more specific of two triggers scores higher
      */
     public int applicableTo(String event, Iterable<String> roleNames, String businessEntity) {
-        if (!StringUtils.equals(getDataObject().getEvent(), event)) {
+        TaskTriggerElement trigger = getDataObject();
+        if (!StringUtils.equals(trigger.getEvent(), event)) {
             return -1;
         }
-        int confidence = 0;
-        String configuredEntity = getDataObject().getBusinessEntity();
-        if (StringUtils.isNotEmpty(configuredEntity)) {
-            if (!configuredEntity.equals(businessEntity)) {
-                return -1;
+        String configuredEntity = trigger.getBusinessEntity();
+        int entityScore = criterionScore(StringUtils.isNotEmpty(configuredEntity),
+                () -> configuredEntity.equals(businessEntity));
+        if (entityScore < 0) {
+            return -1;
+        }
+        List<RoleElement> roles = trigger.getRole();
+        int roleScore = criterionScore(!roles.isEmpty(), () -> hasAnyRole(roles, roleNames));
+        return roleScore < 0 ? -1 : entityScore + roleScore;
+    }
+
+    /**
+     * @return 0 for an unset criterion, 1 when a set criterion matches, -1 when it does not
+     */
+    private static int criterionScore(boolean criterionSet, BooleanSupplier matches) {
+        if (!criterionSet) {
+            return 0;
+        }
+        return matches.getAsBoolean() ? 1 : -1;
+    }
+
+    private static boolean hasAnyRole(List<RoleElement> roles, Iterable<String> roleNames) {
+        if (roleNames == null) {
+            return false;
+        }
+        for (String roleName : roleNames) {
+            if (roles.stream().anyMatch(role -> role.getName().equals(roleName))) {
+                return true;
             }
-            confidence++;
         }
-        List<RoleElement> roles = getDataObject().getRole();
-        if (!roles.isEmpty()) {
-            boolean anyRole = false;
-            if (roleNames != null) {
-                for (String roleName : roleNames) {
-                    anyRole |= roles.stream().anyMatch(role -> role.getName().equals(roleName));
-                }
-            }
-            if (!anyRole) {
-                return -1;
-            }
-            confidence++;
-        }
-        return confidence;
+        return false;
     }
 
     @Override
